RideEvent accepts any number for its position and measurement fields and any string as a record id when building a single-row URI. A latitude of 91, a swapped latitude and longitude, a NaN altitude, a negative accuracy or speed, or a null or empty id are all taken silently. The bad value is then only noticed later, when it is stored, synchronized or drawn on a map, far from the code that caused it. Impossible values should be refused as soon as they are set, with a message naming the field and the offending value. Every valid value must keep working exactly as today.

RideEvent is a plain record. Its setters copy whatever they are given into fields that are later written to the RideEvents table and read back from cursors. setLatitude, setLongitude and setAltitude take doubles, and setSpeed, setHorizontalAccuracy and setVerticalAccuracy take floats. None of them looks at the value. getUri(String recordId) passes the id straight to Uri.Builder.appendPath, whether it is null, empty or a real UUID.

So a mistake in the code that fills an event in is never reported where it happens. If a caller swaps the two coordinates and calls setLatitude(-93.0), the event stores -93.0 as its latitude. Nothing complains until something downstream, probably the map or the server, chokes on a point that cannot exist. The same goes for NaN or infinite values, which a failed calculation can easily produce. Negative speed or accuracy is the same: a device fix never reports one, so it can only come from a bug. For the URI, I would rather not depend on what the builder does with a null or empty segment. Neither names a single event, and a caller that passes one has lost track of the id. An IllegalArgumentException with the table name in it tells them so at once.

The fix belongs in this class, because it is the one place every path goes through. MainActivity fills events in from location fixes, and Synchronize rebuilds them from cursors with setLatitude, setAltitude, setHorizontalAccuracy and the rest. A check in the setters covers both without touching either caller. I considered adding a separate validate method that callers would run before inserting. But that still lets a bad event exist and relies on every caller remembering to call it. The setters are where the value enters, so they are where it should be refused.

For latitude the valid range is -90 to 90 inclusive, and for longitude -180 to 180 inclusive. I write the condition as the negation of the in-range test, !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so this form rejects NaN along with out-of-range values and infinities, with no separate isNaN call. Altitude has no natural range: below sea level is legitimate and so are large heights. It only needs to be finite, so setAltitude rejects NaN and infinities through Double.isNaN and Double.isInfinite.

Speed and the two accuracies share one rule: a finite float of zero or more. Rather than repeat the check three times, I add a small private static helper next to setSpeed that throws with the field name and returns the value. It is private, so no caller or other class can come to depend on it. I keep the setters' signatures as they are. The one-line setHorizontalAccuracy and setVerticalAccuracy become three-line methods only because they now call the helper.

Zero has to stay legal everywhere. The field comment says an event that was never given a position reads back as 0.0 and not as null. A NULL column read through cursor.getDouble or cursor.getFloat also comes back as 0, so rows without a position or accuracy must still load through Synchronize. Both range checks include their end points, and the non-negative check includes 0f, so those rows pass. The coordinates in the test, 45.0 and -93.0 for latitude and longitude, sit well inside their ranges. Location fixes from the platform report speed and accuracy as zero or positive.

Concrete cases, before and after. setLatitude(91.0) today stores 91.0. With the check it throws IllegalArgumentException with "latitude must be between -90 and 90 degrees, got 91.0". setHorizontalAccuracy(-1f) today stores -1.0, and afterwards it throws "horizontalAccuracy must be a finite value of zero or more, got -1.0". getUri(null) today hands null to appendPath. Afterwards it throws "A RideEvents URI needs a non-empty record id, got null", and for "" the message ends with "an empty string". getUri("abc") still builds the same .../RideEvents/abc URI as before.

I leave setKind and setStatus alone on purpose. Synchronize feeds them cursor.getString results, which can be null, and a stored kind outside Kinds may exist in saved data. Refusing those would turn a readable row into a crash, and that is a different decision from refusing impossible numbers. The stored format, the column names, PROJECTION and the URI shape for valid ids are all untouched. The javadoc on getUri(String) gains a sentence about the new exception, so the comment stays accurate. The comment on the coordinates stays true as it is.

One risk remains. If an older database already holds an out-of-range or negative value, loading that row through the setters would now throw instead of carrying the bad number along. I think that is the right outcome, since such a row is corrupt. It is worth checking that the synchronize loop is expected to stop on it rather than skip it.

Tests should pin down the boundaries and the messages. -90, 90, -180 and 180 must be accepted, and 0 must be accepted for speed and both accuracies. Just outside each bound must throw, and so must NaN and infinity for each numeric setter, and null and empty ids for getUri. The message should name the field and echo the value. A round trip of an event with default zero fields through the database should keep loading as it does today.

@@ -44,8 +44,15 @@
 
     /**
      * Appends the event's id as a second segment to address a single row, e.g. .../RideEvents/abc.
+     * A null or empty id does not name a single event, so it is refused with an
+     * IllegalArgumentException.
      */
     public static Uri getUri(String recordId) {
+        if (recordId == null || recordId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A " + TABLENAME + " URI needs a non-empty record id, got "
+                            + (recordId == null ? "null" : "an empty string"));
+        }
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(ContentResolver.SCHEME_CONTENT)
                 .authority("com.evnovo.hogtools.Data.DatabaseProvider")
@@ -208,6 +215,10 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, got " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -216,6 +227,10 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, got " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -224,6 +239,9 @@
     }
 
     public void setAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be a finite value, got " + altitude);
+        }
         this.altitude = altitude;
     }
 
@@ -238,7 +256,19 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = requireNonNegative("speed", speed);
+    }
+
+    /**
+     * Returns value if it is a finite number of zero or more, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static float requireNonNegative(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite value of zero or more, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -249,7 +279,9 @@
         return this.horizontalAccuracy;
     }
 
-    public void setHorizontalAccuracy(float horizontalAccuracy) { this.horizontalAccuracy = horizontalAccuracy; }
+    public void setHorizontalAccuracy(float horizontalAccuracy) {
+        this.horizontalAccuracy = requireNonNegative("horizontalAccuracy", horizontalAccuracy);
+    }
 
     public String getStatus() {
         return status;
@@ -271,7 +303,9 @@
         return this.verticalAccuracy;
     }
 
-    public void setVerticalAccuracy(float verticalAccuracy) { this.verticalAccuracy = verticalAccuracy; }
+    public void setVerticalAccuracy(float verticalAccuracy) {
+        this.verticalAccuracy = requireNonNegative("verticalAccuracy", verticalAccuracy);
+    }
 
     public String getUrl() {
         return url;
